In the begin wizard test, every wait for a wizard step repeats the same fragment type and label check, and only the first explains why both are needed. State that rule once, so a later step cannot easily drop half of it. What each wait checks must stay the same.

The test waits for a wizard step five times, and each wait spells out the same expression: cast main.current() to the expected fragment, then apply takeIf with shown on a label. The gender and body-section waits each appear twice, word for word. The reason for checking both conditions stands only above the first wait, although it holds for all five. Someone adding a step could copy only the cast and then click before the Compose content is drawn.

I want one helper, awaitStep, that takes the fragment type as a type argument and the label as a parameter. A local function beside text and click would be the obvious place, but the cast needs a reified type, which requires an inline function, and Kotlin does not support local inline functions. So it becomes a private extension on MainActivity next to navHost. One local function per step would remove the repeated pairs, but the combined rule would still be written three times.

The label goes in as a string from text, so it still comes from app.getString and not from the activity's resources, which could probably resolve to another locale. It is now looked up once per wait instead of on every check, with the same result. The return type is T, so gender remains a GenderBeginWizardFragment and the ViewModelProvider lookup needs no change. The shown function has no use left once the waits move over, so it goes, along with the part of the comment that describes it.

Take the gender step with R.string.male. If BeginWizardFragment is still current, the cast gives null and the wait continues, both today and with awaitStep. If GenderBeginWizardFragment is current but the text is not drawn yet, takeIf gives null in both forms. Once the text is there, both return the fragment. The test itself already pins this sequence, and its clicks and the assertion on Gender.MALE stay as they are.

@@ -56,35 +56,31 @@
     fun beginCardLeadsThroughTheStepsToTheProgramOnTheHome() {
         val (main, home) = startAtHome(app, "09120000024")
         // These local helpers look labels up by resource id, so the test matches the text on
-        // screen in the current locale; shown is the condition each wait checks before the next
-        // click.
+        // screen in the current locale.
         fun text(id: Int) = app.getString(id)
         fun click(id: Int) = clickComposeText(main.window.decorView, text(id))
-        fun shown(id: Int) = text(id) in composeTexts(main.window.decorView)
 
         OpenWizardAction(home)()
-        // The wait checks both the fragment type and its label, because the fragment can be
-        // current before its Compose content is drawn, and clicking earlier would find no text.
-        awaitMain { (main.current() as? BeginWizardFragment)?.takeIf { shown(R.string.label_getting_to_know_pulse) } }
+        main.awaitStep<BeginWizardFragment>(text(R.string.label_getting_to_know_pulse))
         click(R.string.label_getting_to_know_pulse)
         click(R.string.label_next)
 
         // gender: another answer is picked, then next and back: the step keeps it
-        val gender = awaitMain { (main.current() as? GenderBeginWizardFragment)?.takeIf { shown(R.string.male) } }
+        val gender = main.awaitStep<GenderBeginWizardFragment>(text(R.string.male))
         click(R.string.male)
         click(R.string.label_next)
-        awaitMain { (main.current() as? BodySectionBeginWizardFragment)?.takeIf { shown(R.string.label_full_body) } }
+        main.awaitStep<BodySectionBeginWizardFragment>(text(R.string.label_full_body))
         // The back step must return to the gender step captured above, because the view-model
         // lookup below uses that fragment instance.
         click(R.string.label_back)
-        awaitMain { (main.current() as? GenderBeginWizardFragment)?.takeIf { shown(R.string.male) } }
+        main.awaitStep<GenderBeginWizardFragment>(text(R.string.male))
         // MALE must still be the chosen gender after leaving the step and coming back.
         assertEquals(Gender.MALE, ViewModelProvider(gender)[GenderBeginWizardViewModel::class.java].uiState.value?.userGender)
         // the bundle holds the female sets
         click(R.string.female)
         click(R.string.label_next)
 
-        awaitMain { (main.current() as? BodySectionBeginWizardFragment)?.takeIf { shown(R.string.label_full_body) } }
+        main.awaitStep<BodySectionBeginWizardFragment>(text(R.string.label_full_body))
         click(R.string.label_full_body)
         click(R.string.label_get_program)
         awaitMain { main.current() as? PreparationToTaldeVexFragment }
@@ -120,3 +116,10 @@
  * any other fragment.
  */
 private fun com.calnotro.ir.main.MainActivity.navHost() = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+/**
+ * Waits until the step T is current and shows the label. Both are checked because the fragment can
+ * be current before its Compose content is drawn, and clicking earlier would find no text.
+ */
+private inline fun <reified T : Any> com.calnotro.ir.main.MainActivity.awaitStep(label: String): T =
+    awaitMain { (current() as? T)?.takeIf { label in composeTexts(window.decorView) } }
